The send-view click handler puts a page property on every analytics event, even when the host never calls setPage. The page defaults to 0 and goes through the same resource-based put as the other string resources. 0 is never a valid Android resource id, so tracking an event can fail, or record a meaningless page. Because tracking happens before the link finder opens, a failure can also stop the screen from launching. When no page is configured, events should simply carry no page property. Hosts that do set a page should see exactly what they get today.

Every analytics event built in dispatchAction starts the same way. It calls Analytics.newEvent(), then puts R.string.a_eprop_page with params.page as the value. The other properties are put the same way through putResource, and their values are plainly string resources, for example R.string.a_control_group_chat. So the value slot of putResource takes a resource id, and params.page is expected to hold one too, most likely an R.string page label chosen by the host screen.

params.page is a plain int field in Params and is only ever written by setPage. A builder that is never given a page keeps the Java default of 0. Android never hands out 0 as a resource id; it is the reserved "no resource" value. When any tracked item is clicked, the first thing the event builder receives is a request to resolve resource 0 for the page property. That most likely ends in a resource-not-found failure, or at best in a bogus or empty page value in the analytics data.

This matters most for the four link cases. In "task", "post", "event" and "work", the event is built and tracked before TransactionUtil.startActivityForResult is called. If resolving the page throws, LinkFinderActivity never opens, and the user sees nothing happen. The tracking-only cases ("album", "audio", "file", "take-photo") and "panel-container" have the same flaw, but there it costs only the event or ends the click handler early.

What I want is simple. A page that was never configured means the event has no page property at all. A configured page is sent exactly as now. Every other property, its order and its tracked event name stay the same.

Guarding each put inline would mean nine copies of the same condition. The nine builders already repeat the same two opening lines, so I'd rather give the class one private helper that creates the builder and attaches the page only when it is set. Each case then starts from that helper and keeps every other put untouched. In all cases the page is put first, and the helper keeps it first, so the property order an event builder sees does not change. I don't chain calls on the builder's return value, because I only know putResource as a statement, not what it returns.

I considered making setPage reject 0, or giving Params a default page resource instead. Rejecting 0 would throw at configuration time for hosts that today work fine whenever their page is nonzero, and it does nothing for hosts that never call setPage. A default page resource would mean inventing an analytics value the screens never asked for, which quietly changes the data. Leaving the property out is the honest reading of "no page configured".

Zero is the right sentinel because it already is one. No real resource can have that id, so a host that passes a genuine R.string value is never mistaken for "unset". I check for 0 with a short comment rather than pulling in a platform constant, because the named constant for the null resource id needs a newer API level than this code may target.

Take a host that builds the listener with only setDataObjId and setProject and never sets a page. Clicking "task" today calls task.putResource(R.string.a_eprop_page, 0) before anything else. That probably fails, and the "type" extra and the launch of LinkFinderActivity with request code 14 are never reached. With the change, the builder gets no page property. It still gets the app property and the template id, the event is tracked, "type" is set to "task", and the finder opens with request code 14.

Now a host that calls setPage with a nonzero string resource and clicks "album". Today and after the change, the builder receives the page, then a_eprop_category set to a_category_overdue_rank, then a_eprop_app, and tracks a_event_begin_search. The calls and their order are identical, so configured hosts see no difference.

"panel-container" still tracks nothing unless a ConditionChecker is set. When it is set, the checker is still asked at click time and still picks between the two category resources. Only the page line moves into the helper. The default branch that matches features builds no event and is untouched. So is the Bundle construction at the top of dispatchAction, including the organization id fallback.

Since dispatchAction reads Params at click time, the helper reads params.page at click time as well. A setPage call made after asListener still applies to later clicks, just as the existing comments promise. I keep the helper next to dispatchAction so that the one place deciding which common properties an event carries sits beside the code that uses it.

The comments need small updates. setPage gets a short description saying it takes a string resource id for the page property and that leaving it unset omits the property. The page field in Params gets a note that 0 means not set. No existing comment becomes false: the remark that the four link cases differ only in type extra and template resource still holds, and so does the remark that the tracking cases launch nothing.

A test should use a recording stand-in for the analytics builder, if one can be injected, and check three things. First, with no setPage, each of the nine tracked ids produces an event without a page property, and the four link ids still start LinkFinderActivity with request code 14 and the right "type" extra. Second, with setPage given a nonzero id, every event's first put is the page with exactly that id. Third, calling setPage after asListener affects the next click.

Callers see no API change. All setters keep their names and signatures, asListener still returns a BaseSendView.OnItemClickListener, and ConditionChecker is unchanged. The only behaviour a caller could notice is that clicks on a builder without a page now track events without a page property instead of passing an invalid resource id.

@@ -65,6 +65,10 @@
         return this;
     }
 
+    /**
+     * The page is a string resource id sent as the page property of every tracked event; when it
+     * is never set, events carry no page property at all.
+     */
     public CommentItemClickListenerBuilder setPage(int page) {
         params.page = page;
         return this;
@@ -100,8 +104,7 @@
 
         switch (what) {
             case "task":
-                Analytics.EventBuilder task = Analytics.newEvent();
-                task.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder task = newEvent();
                 task.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 task.putResource(R.string.a_eprop_template_id, R.string.text_comment_item_click_listener_builder_51a);
                 task.track(R.string.text_comment_item_click_listener_builder_3d6);
@@ -111,8 +114,7 @@
                 TransactionUtil.startActivityForResult(context, LinkFinderActivity.class, 14, data);
                 break;
             case "post":
-                Analytics.EventBuilder post = Analytics.newEvent();
-                post.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder post = newEvent();
                 post.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 post.putResource(R.string.a_eprop_template_id, R.string.text_comment_item_click_listener_builder_502);
                 post.track(R.string.text_comment_item_click_listener_builder_3d6);
@@ -121,8 +123,7 @@
                 break;
 
             case "event":
-                Analytics.EventBuilder event = Analytics.newEvent();
-                event.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder event = newEvent();
                 event.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 event.putResource(R.string.a_eprop_template_id, R.string.text_comment_item_click_listener_builder_4e3);
                 event.track(R.string.text_comment_item_click_listener_builder_3d6);
@@ -130,8 +131,7 @@
                 TransactionUtil.startActivityForResult(context, LinkFinderActivity.class, 14, data);
                 break;
             case "work":
-                Analytics.EventBuilder work = Analytics.newEvent();
-                work.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder work = newEvent();
                 work.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 work.putResource(R.string.a_eprop_template_id, R.string.text_comment_presenter_4e5);
                 work.track(R.string.text_comment_item_click_listener_builder_3d6);
@@ -141,29 +141,25 @@
             // The album, audio, file and take-photo cases record an event only; nothing is
             // launched from here.
             case "album":
-                Analytics.EventBuilder gallery = Analytics.newEvent();
-                gallery.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder gallery = newEvent();
                 gallery.putResource(R.string.a_eprop_category, R.string.a_category_overdue_rank);
                 gallery.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 gallery.track(R.string.a_event_begin_search);
 
                 break;
             case "audio":
-                Analytics.EventBuilder recording = Analytics.newEvent();
-                recording.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder recording = newEvent();
                 recording.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 recording.track(R.string.a_event_add_subtask);
                 break;
             case "file":
-                Analytics.EventBuilder file = Analytics.newEvent();
-                file.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder file = newEvent();
                 file.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 file.putResource(R.string.a_eprop_template_id, R.string.text_comment_item_click_listener_builder_4fd);
                 file.track(R.string.a_event_add_content);
                 break;
             case "take-photo":
-                Analytics.EventBuilder photo = Analytics.newEvent();
-                photo.putResource(R.string.a_eprop_page, params.page);
+                Analytics.EventBuilder photo = newEvent();
                 photo.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                 photo.track(R.string.a_event_begin_to_chat);
                 break;
@@ -171,8 +167,7 @@
             // picks which of two category resources is sent.
             case "panel-container":
                 if (params.checker != null) {
-                    Analytics.EventBuilder container = Analytics.newEvent();
-                    container.putResource(R.string.a_eprop_page, params.page);
+                    Analytics.EventBuilder container = newEvent();
                     container.putResource(R.string.a_eprop_category, params.checker.check() ? R.string.a_app_lanvaza_todo : R.string.a_category_calendar);
                     container.putResource(R.string.a_eprop_app, R.string.a_control_group_chat);
                     container.track(R.string.text_activity_comment_fragment_3d0);
@@ -197,6 +192,18 @@
     }
 
     /**
+     * Starts an event with the page property when a page was set. 0 is never a valid resource id,
+     * so an unset page leaves the property out instead of sending an invalid resource.
+     */
+    private Analytics.EventBuilder newEvent() {
+        Analytics.EventBuilder builder = Analytics.newEvent();
+        if (params.page != 0) {
+            builder.putResource(R.string.a_eprop_page, params.page);
+        }
+        return builder;
+    }
+
+    /**
      * The returned listener keeps a reference to this builder, so it reads the same Params on
      * every click.
      */
@@ -220,6 +227,7 @@
         public String dataObjId;
         public Project project;
         public Organization organization;
+        // String resource id of the page; 0 means no page was set.
         public int page;
         public String type;
         public List<Feature> features;
